The sound checks cover only a sliver of the mod's sound manifest. The disc test reads just the first name listed for careless and assumes it is an object. Any other variants, a bare-string entry, or an entry that points at another event go unchecked. Nothing checks that every other event declared in sounds.json is registered or has its files.

I want the tests to cover the whole manifest. Every declared event should be a registered zenvovan sound. Every file-backed entry should ship as an .ogg. Every event reference should name a registered event. A broken or forgotten sound should fail the build rather than play nothing.

Today the sound coverage sits in two places. The registry test asserts that `zenvovan:careless` is present in `class_7923.field_41172`, and its comment defers the file check to the disc test. The disc test casts the copper disc to `class_1813` and checks that its event is the registered careless one. It then parses `/assets/zenvovan/sounds.json`, walks to `careless.sounds[0]`, reads `name` as a string, and asserts that `/assets/<namespace>/sounds/<path>.ogg` exists on the classpath.

That chain has three blind spots. First, it looks only at index 0. If careless lists two variants and the second names a file that was never added, the test passes, and the game picks that variant some of the time. Second, it calls `getAsJsonObject()` on the entry. A bare-string entry such as "zenvovan:careless" is equally valid in the format, and the test would throw on it instead of checking it. Third, it never checks an object entry whose type is event. That name points at another sound event, not at a file. Probing for an .ogg there would be wrong, and leaving it unchecked lets a typo through.

Beyond careless, nothing looks at the rest of the manifest at all. Any other key in sounds.json could name an event the mod never registers, or list files that do not ship, and the suite would stay green. The mod's sound content is the manifest plus the registry plus the files. Only one corner of that triangle is tested.

I want one routine that validates a single event definition completely, and the disc test and a new manifest-wide test both use it. The routine first insists the sounds array is not empty. It then visits every entry. A string entry is a file name. An object entry contributes its `name`, and it counts as an event reference only when it has `type` equal to "event". File names go through the same path building the present test uses, `/assets/` + namespace + `/sounds/` + path + `.ogg`. Event references are looked up in `class_7923.field_41172` and must be non-null, the same presence check the registry test already relies on. Each failing entry assertion carries the event key and the offending id, so a failure says which entry is broken.

Reading the manifest gets its own small helper. It opens the stream in try-with-resources, asserts the stream is non-null with a message, and decodes it as UTF-8 rather than with the platform default. Today a missing sounds.json surfaces as a bare NullPointerException out of the reader constructor. The stream is also never closed. Both tests need the parsed object, so sharing the reader also avoids repeating the parse chain. The helpers are static, so they resolve resources through `ZenvovanModTest.class` rather than `getClass()`. In a non-subclassed test both give the same classpath view.

The new test iterates `soundsJson().entrySet()`. For each key it asserts that `id(key)` is registered as a sound event, then runs the entry check on its definition. The disc test keeps both of its existing assertions about the disc. It now also asserts that careless is defined in the manifest, instead of letting a null fall into a later call, and then validates all of careless's entries. The comment in the registry test that points at "the disc test" becomes slightly wrong now that two tests check files behind sounds, so I reword it.

Two examples. Suppose careless is `{"sounds": [{"name": "zenvovan:careless", "stream": true}, "zenvovan:careless_b"]}` and careless_b.ogg is missing. Today the first name yields `/assets/zenvovan/sounds/careless.ogg`, it exists, and the test passes. With the new checks the second entry is a string and maps to `/assets/zenvovan/sounds/careless_b.ogg`. That lookup is null, and the test fails with "careless names missing file zenvovan:careless_b". Second, suppose the manifest also declares a key "carless", a typo, with a valid file. Nothing examines it today. The new test calls `method_10223(id("carless"))`, gets null, and fails with "carless is not a registered sound event".

On edge cases: names without a namespace go through the single-string `class_2960` constructor, which defaults the namespace the same way the game resolves them. That matches the present test's handling. An event entry with the "event" type deliberately skips the .ogg probe. Keys are assumed to be paths under zenvovan, which is how the manifest in this asset folder is scoped, so `id(key)` is the right lookup. No existing assertion is dropped or weakened. The first careless entry is still checked, now alongside the rest.

@@ -8,8 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1813;
 import net.minecraft.class_2960;
@@ -37,6 +43,29 @@
 		return new class_2960("zenvovan", path);
 	}
 
+	private static JsonObject soundsJson() throws IOException {
+		try (InputStream in = ZenvovanModTest.class.getResourceAsStream("/assets/zenvovan/sounds.json")) {
+			assertNotNull(in, "sounds.json does not ship");
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	// Checks every entry of one event: a bare string or an object's name is a sound file, unless
+	// the object's type is event, in which case the name must be a registered sound event instead.
+	private static void assertEntriesResolve(String event, JsonObject definition) {
+		assertTrue(definition.getAsJsonArray("sounds").size() > 0, event + " lists no sounds");
+		for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+			JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+			class_2960 name = new class_2960(object != null ? object.get("name").getAsString() : entry.getAsString());
+			if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+				assertNotNull(class_7923.field_41172.method_10223(name), event + " refers to unregistered event " + name);
+			} else {
+				assertNotNull(ZenvovanModTest.class.getResource("/assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg"),
+						event + " names missing file " + name);
+			}
+		}
+	}
+
 	@Test
 	void entrypointsRegisterTheModsContent() {
 		assertInstanceOf(AvistingEnchantment.class, class_7923.field_41176.method_10223(id("avisting")));
@@ -48,7 +77,7 @@
 		assertSame(ZenvovanModEntities.TYPHOON_SHOCK, class_7923.field_41177.method_10223(id("typhoon_shock")));
 		assertSame(ZenvovanModEntities.SHRIEK_JECTILE, class_7923.field_41177.method_10223(id("shriek_jectile")));
 		assertInstanceOf(CopperDiscItem.class, class_7923.field_41178.method_10223(id("copper_disc")));
-		// Only presence is checked here; the disc test checks the file behind it.
+		// Only presence is checked here; the sound tests below check the files behind it.
 		assertNotNull(class_7923.field_41172.method_10223(id("careless")));
 	}
 
@@ -65,13 +94,23 @@
 	}
 
 	@Test
-	void copperDiscPlaysCarelessWhoseFileShips() {
+	void copperDiscPlaysCarelessWhoseFileShips() throws IOException {
 		class_1813 disc = (class_1813) class_7923.field_41178.method_10223(id("copper_disc"));
 		assertSame(class_7923.field_41172.method_10223(id("careless")), disc.method_8009());
-		// Takes the first name listed for careless in sounds.json; a name such as
-		// zenvovan:careless resolves to /assets/zenvovan/sounds/careless.ogg.
-		class_2960 file = new class_2960(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/zenvovan/sounds.json")))
-				.getAsJsonObject().getAsJsonObject("careless").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-		assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"));
+		// Every entry listed for careless in sounds.json must resolve, not just the first; a name
+		// such as zenvovan:careless resolves to /assets/zenvovan/sounds/careless.ogg.
+		JsonObject careless = soundsJson().getAsJsonObject("careless");
+		assertNotNull(careless, "sounds.json does not define careless");
+		assertEntriesResolve("careless", careless);
+	}
+
+	@Test
+	void everySoundInTheManifestIsRegisteredAndShips() throws IOException {
+		// Keys in sounds.json are event paths under zenvovan; a key with no registered event has
+		// nothing to play it, and an entry with a missing file plays nothing.
+		for (Map.Entry<String, JsonElement> event : soundsJson().entrySet()) {
+			assertNotNull(class_7923.field_41172.method_10223(id(event.getKey())), event.getKey() + " is not a registered sound event");
+			assertEntriesResolve(event.getKey(), event.getValue().getAsJsonObject());
+		}
 	}
 }
